When a contact is tapped in chat mode, the chat opens whenever the IM call succeeds, whatever the user has done since. Someone who has closed the search screen, or moved to another app, can still have a chat pushed in front of them, and two quick taps can open two chats.

A chat should open only for the latest tap and only while the search screen is in front. If the call succeeds while the screen is in the background, the chat should open on return. If the screen has been closed or destroyed, nothing should open. The progress dialog must not outlive the screen, and returning a picked match stays as it is.

In the branch where isPostName and isRadio are both set, a tap shows the progress dialog and hands a Runnable to the thread pool. That Runnable calls callIM and, if it returns true, dismisses the dialog and calls startChatActivity straight away, still on the pool thread. Nothing between the answer and the launch asks whether the tap still matters, so a decision made at tap time is carried out at whatever later moment the service happens to reply.

The launch itself gives no protection either. startChatActivity goes through MyAppliaction.getInstance() with FLAG_ACTIVITY_NEW_TASK, so it does not depend on this activity being alive. An activity that has been finished can still cause a chat to appear, because the Runnable holds on to it and the application context is always available. The comment on callIM says that it blocks, so the window between tap and answer is real and not just theoretical.

Take a user who taps contact A and then leaves the screen before the service answers. Under the present lines callIM returns true, dismissdialog runs against a screen that is gone, and a chat with A opens over whatever the user is now looking at. With the change, the answer arrives on the main thread, isFinishing() or isDestroyed() is true, and the handler returns without opening anything. The user has walked away, and the app respects that.

The second case is two taps. The progress dialog probably blocks the list while it is up, but whether it can be dismissed with the back key is decided in the base class, and a second tap can also be queued before the dialog takes the touch. Suppose A is tapped and then B, and both calls succeed. Today both Runnables reach startChatActivity, so two launches are made and the later answer wins the top spot, which may well be A. With a counter, A carries request 1 and B carries request 2. When A's answer comes in, 1 differs from 2 and is ignored, while B's answer matches and opens the one chat.

I prefer a counter to refusing taps while a call is running. Refusal would also prevent double launches, but somebody who tapped the wrong person would have to wait for the wrong answer before correcting it. Comparing the contact objects instead of numbers is tempting too, yet it goes wrong when the same person is tapped twice: a first failure would clear the target and a second success would then be thrown away. Numbers keep the two attempts apart.

An ignored answer must also leave the dialog alone. If A's late reply dismissed it, the progress for B would probably vanish while B's call is still running. So the comparison comes before dismissdialog, and the request that is still current takes the dialog down, on success and on failure alike. A failed call still ends with only the dialog going away, which is what happens now. I add no message there, because the service call receives this activity and may already report failure on its own; that would need checking separately.

Moving to another app is different from closing the screen. The user has not given up on the chat, so dropping the answer would make them tap again for no good reason, while launching it immediately interrupts them, and recent Android versions restrict background launches anyway. I therefore remember the contact and open the chat in onResume, clearing the field first so that coming back from the chat does not open it a second time. A flag set in onResume and cleared in onPause tells the two situations apart. An ordinary dialog on this activity does not pause it, so the usual path still opens the chat as soon as the answer is in.

Handling the answer through runOnUiThread is what makes these checks sound. The counter, the two flags and the remembered contact are then only read and written on the main thread, between lifecycle callbacks, so no locking or volatile is needed. It also means that the dialog is dismissed on the thread where views belong, whatever dismissdialog does internally. callIM stays on the pool thread, since it blocks.

Ignoring the answer once the screen is closing leaves one loose end: the dialog would no longer be dismissed by anyone. For that reason onDestroy dismisses it when a request is still waiting, before calling the superclass. The waiting flag keeps this from touching the dialog on a screen where no chat was ever requested. The base class may do its own cleanup in onDestroy; a repeated dismissal is probably harmless, but it is worth a look.

One consequence deserves saying plainly. If the system destroys and recreates the screen during the call, for example on rotation, the answer belongs to the old instance and is dropped, whereas today the chat would still open. Carrying a running request across instances would need saved state and some way to reattach the call, which is far more than this problem justifies. The task says that a destroyed screen opens nothing, and the user can simply tap again.

The other branch, which puts the match under "seleted" and finishes with result code 111, stays outside all of this. I know that SelectedMvvmActivity creates an intent for this screen, and neither the extra it may pass nor the result it may read changes. startChatActivity keeps its signature and its way of launching, and callIM keeps returning the service result unchanged. The class comment does need correcting, because success alone is no longer enough for a chat to open.

A test should hold the service answer back and release it at chosen moments. With the screen in front, exactly one chat opens. After finish, none does. After a pause, none opens until resume, and then exactly one, with a further resume adding nothing. With two taps answered in either order, only the second contact's chat opens. A failed answer should take the dialog down and open nothing, and destroying the screen during a call should leave no dialog showing.

@@ -4,7 +4,9 @@
  * search action fires; editing the text does nothing until the text becomes empty, which clears
  * and hides the results. Tapping a match has two outcomes. When "isPostName" and the inherited
  * isRadio flag are both set, it calls the IM service on a pool thread and opens a one-to-one chat
- * if that call succeeds. Otherwise it returns the match as "seleted" with result code 111.
+ * if that call succeeds and no later tap replaced it. A closed screen opens no chat, and a screen
+ * in the background opens it on return. When the two are not both set, it returns the match as
+ * "seleted" with result code 111.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -40,6 +42,15 @@
 	SearchView mSearchView;
 	private ListView listView;
 	boolean isPostName;
+	// The chat state below is read and written only on the main thread.
+	// Number of the latest tap that asked for a chat; answers to older taps are ignored.
+	private int chatRequest;
+	// True while the latest request has no handled answer, so the progress dialog may be showing.
+	private boolean chatWaiting;
+	// True between onResume and onPause.
+	private boolean inFront;
+	// Contact whose chat became ready in the background; opened by the next onResume.
+	private ChrangeTwoChildren readyChat;
 	@Override
 	public void initView() {
 		mSearchView=(SearchView)findView(R.id.search_view);
@@ -105,20 +116,7 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			ChrangeTwoChildren seleted=autolist.get(position);
 			if (isPostName&&isRadio){
-				showprocessdialog();
-				// The IM call runs off the main thread, and the progress dialog is dismissed on
-				// both the success and the failure branch.
-				ThreadPoolUtil.getInstant().execute(new Runnable() {
-					@Override
-					public void run() {
-						if (callIM(seleted)){
-							dismissdialog();
-							startChatActivity(seleted);
-						}else {
-							dismissdialog();
-						}
-					}
-				});
+				requestChat(seleted);
 
 			}else {
 				Intent it=new Intent();
@@ -134,7 +132,8 @@
 
 	/**
 	 * Starts from the application context rather than this activity, which Android allows only
-	 * with FLAG_ACTIVITY_NEW_TASK. Without that flag the launch fails.
+	 * with FLAG_ACTIVITY_NEW_TASK. Without that flag the launch fails. It would also open the chat
+	 * after this screen is closed or hidden, so it is called only while the screen is in front.
 	 */
 	final void startChatActivity(ChrangeTwoChildren children){
 		ChatInfo chatInfo = new ChatInfo();
@@ -147,6 +146,36 @@
 		intent.putExtra("chatInfo", chatInfo);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		MyAppliaction.getInstance().startActivity(intent);
+	}
+
+	/**
+	 * Runs the IM call off the main thread and brings its answer back to the main thread, together
+	 * with the number of the tap it belongs to.
+	 */
+	private void requestChat(final ChrangeTwoChildren children){
+		final int request=++chatRequest;
+		chatWaiting=true;
+		showprocessdialog();
+		ThreadPoolUtil.getInstant().execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isok=callIM(children);
+				runOnUiThread(() -> onChatAnswer(request,children,isok));
+			}
+		});
+	}
+
+	private void onChatAnswer(int request,ChrangeTwoChildren children,boolean isok){
+		// The dialog now belongs to a later tap, or onDestroy takes care of it.
+		if (request!=chatRequest||isFinishing()||isDestroyed()) return;
+		chatWaiting=false;
+		dismissdialog();
+		if (!isok) return;
+		if (inFront){
+			startChatActivity(children);
+		}else {
+			readyChat=children;
+		}
 	}
 
 	/**
@@ -210,6 +239,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront=true;
+		if (readyChat!=null){
+			ChrangeTwoChildren children=readyChat;
+			readyChat=null;
+			startChatActivity(children);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after this is ignored, so the dialog has to go now.
+		if (chatWaiting){
+			chatWaiting=false;
+			dismissdialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
